The confirmation code dialog can only take a code from the mail link once its view exists. If the link is handled while the dialog has no view yet (just created, or being recreated after the activity was restarted), handing over the code crashes with a NullPointerException, and the class comments warn about this. The code from the link should be accepted at any time: kept until the dialog's view is ready, then filled in and checked automatically, exactly once. It should also be possible to open the dialog already carrying such a code. Existing callers must behave as before.

Today setConfirmationCode writes straight into codeField and then calls checkCode, which clears errorText and sends the trimmed text to VerificationApi.checkCode. Both fields are assigned only in onCreateView. The field comment says this openly: call it before the view exists and it throws NullPointerException. The login screen probably looks the dialog up in the fragment manager and passes the link's token straight in. A dialog that has just been shown, or that the framework has restored but not yet drawn, may have no view at that moment. So the one path meant to save the user from typing is the one that can crash.

The fix has to live in this class, because only the dialog knows when its view is ready. If setConfirmationCode finds no field, it stores the code and returns. A lifecycle callback picks the stored code up later and runs it through the same path, so the field shows it and the check goes out. I keep the stored code in the arguments bundle, under a new private key, and not in a plain instance field. The arguments survive the fragment being torn down and rebuilt, and a plain field would not.

The point where the code is consumed matters. onCreateView looks like the natural spot, but the EditText restores its saved text after that, so a restored dialog would overwrite the filled-in code with whatever was typed before. I override onViewStateRestored instead. It runs after the view hierarchy has been restored and while the fragment is attached, so requireContext in checkCode is safe. There I read the pending code, remove it from the arguments, and pass it to setConfirmationCode, which now finds codeField set and submits. Removing the code first is what makes it submit exactly once. A later rotation rebuilds the view from the same arguments, finds nothing pending, and sends no second request.

The gap also has a second side. After onDestroyView, codeField and errorText still point at a dead view, and a code handed over then would be written into widgets nobody sees. I add onDestroyView, which calls super and nulls both fields. The "no view" test in setConfirmationCode then means the same thing before the first view and after the last one. If the view comes back, the code is submitted; if the dialog is gone for good, the stored code does no harm.

Nulling errorText affects onCodeInvalid, which today guards only with isAdded. Between onDestroyView and detaching, isAdded can still be true, so I widen the guard to isAdded() && errorText != null and extend its comment to match. onResetSucceeded touches no view field, only the arguments, dismiss and the activity, so it stays as it is.

For opening the dialog with a code, I add a three-argument newInstance that puts the code under the same pending key when it is not null. The two-argument version delegates with null, so it builds exactly the bundle it builds today, holding only USERNAME and MESSAGE. The existing newInstance(username, message) call in the forgot-password screen therefore compiles and behaves as before. The login screen's call to setConfirmationCode keeps its signature, and it no longer depends on timing.

I considered a guard that simply ignores a code that arrives without a view. That removes the crash but drops the user's code silently, and it still leaves the wrong text when the view is restored. Deferring the code is the behaviour the class comments describe as the intent: the link hands over the code and no button press is needed.

Take an example with username "user1" and a link token " 482913 " arriving before the dialog has drawn its view. Under the present lines, setConfirmationCode calls codeField.setText on null and throws NullPointerException. Under the new lines, the bundle gains the pending code " 482913 " and the method returns. When the view state is restored, the code is removed from the bundle and set into the field. checkCode then clears errorText and calls checkCode on the API with "482913" and "user1". Now take the same token arriving while the view exists. Both versions set the field at once and submit "482913" straight away, so nothing changes for that path.

Some edge cases need care. A second code can arrive before the view appears, and then the later one simply replaces the earlier one in the bundle. A null code passed to the three-argument newInstance stores nothing, so the field starts empty, as it does today. requireArguments in setConfirmationCode cannot fail for dialogs built through newInstance, because both versions always set arguments. Three comments become incomplete or false and need mending: the file header, the class Javadoc, and the field comment that promises a NullPointerException.

A test should pin down four things. First, setConfirmationCode on a dialog without a view does not throw, and it leads to exactly one checkCode request once the view state is restored. Second, recreating the view afterwards sends no further request. Third, a dialog from the three-argument factory submits its code on first display, while one from the two-argument factory leaves the field empty and sends nothing. Fourth, a rejected code after the view has been destroyed is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
- * newInstance stores the username and the server's message as arguments. The view shows the
- * message and sends the trimmed code to VerificationApi.checkCode, with this dialog as both result
- * listeners. A rejected code puts the message in the error text; an accepted one dismisses the
- * dialog and asks the host to show ChangePasswordFragment with OLD_PASSWORD_NEEDED false.
+ * newInstance stores the username, the server's message and, optionally, a code from the mail link
+ * as arguments. The view shows the message and sends the trimmed code to VerificationApi.checkCode,
+ * with this dialog as both result listeners. A code handed over while there is no view waits in the
+ * arguments and is submitted once the view state has been restored. A rejected code puts the
+ * message in the error text; an accepted one dismisses the dialog and asks the host to show
+ * ChangePasswordFragment with OLD_PASSWORD_NEEDED false.
  */
 package app.forgotpassword;
 
@@ -23,21 +25,38 @@
 
 /**
  * Forgotten password, second step: the mailed code, typed in or handed over by the link in the
- * mail (setConfirmationCode). An accepted code opens ChangePasswordFragment to set a new password
- * for the user without the old one.
+ * mail (setConfirmationCode). The code from the link may be handed over at any time; while the
+ * dialog has no view it waits and is submitted as soon as the view is there. An accepted code opens
+ * ChangePasswordFragment to set a new password for the user without the old one.
  */
 public class ConfirmationCodeDialog extends DialogFragment implements ConfirmationCodeListener, ResetListener {
     /**
-     * codeField and errorText are null until onCreateView, so setConfirmationCode must not be
-     * called before the view exists, or it throws NullPointerException.
+     * Argument under which a code handed over while there is no view waits to be submitted.
+     */
+    private static final String PENDING_CODE = "PENDING_CONFIRMATION_CODE";
+
+    /**
+     * codeField and errorText are null before onCreateView and after onDestroyView; while they are
+     * null, setConfirmationCode keeps the code under PENDING_CODE instead of submitting it.
      */
     private EditText codeField;
     private TextView errorText;
 
     public static ConfirmationCodeDialog newInstance(String username, String message) {
+        return newInstance(username, message, null);
+    }
+
+    /**
+     * Like newInstance(username, message), with a code from the mail link that is submitted as
+     * soon as the dialog's view exists; a null code leaves the field empty.
+     */
+    public static ConfirmationCodeDialog newInstance(String username, String message, String code) {
         Bundle arguments = new Bundle();
         arguments.putString("USERNAME", username);
         arguments.putString("MESSAGE", message);
+        if (code != null) {
+            arguments.putString(PENDING_CODE, code);
+        }
         ConfirmationCodeDialog dialog = new ConfirmationCodeDialog();
         dialog.setArguments(arguments);
         return dialog;
@@ -53,7 +72,31 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the field has restored its own text, so a waiting code is not overwritten; it
+        // is removed first so that a rebuilt view does not submit it a second time.
+        String pendingCode = requireArguments().getString(PENDING_CODE);
+        if (pendingCode != null) {
+            requireArguments().remove(PENDING_CODE);
+            setConfirmationCode(pendingCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        codeField = null;
+        errorText = null;
+    }
+
     public void setConfirmationCode(String code) {
+        if (codeField == null) {
+            // No view yet, or no longer: the code waits in the arguments for onViewStateRestored.
+            requireArguments().putString(PENDING_CODE, code);
+            return;
+        }
         codeField.setText(code);
         // Filling in the field submits it at once, so a code from the mail link needs no button
         // press.
@@ -70,9 +113,9 @@
 
     @Override
     public void onCodeInvalid(String message) {
-        // The answer may arrive after the dialog has been removed; isAdded stops writes to a
-        // detached view.
-        if (isAdded()) {
+        // The answer may arrive after the dialog has been removed or its view destroyed; isAdded
+        // and the errorText check stop writes to a detached view.
+        if (isAdded() && errorText != null) {
             errorText.setText(message);
         }
     }
